On the profile screen, the bottle highlighted by a long press in edit mode can outlive the bottle itself and the mode that made it. If the selected bottle is removed from the list, the adapter still holds it as selected and the activity's selection UI stays up for a bottle that is gone. If edit mode is switched off, the highlight stays, and long presses can no longer clear it. The selection should go away, together with the activity's selection UI, in both cases. The activity should also be able to ask which bottle is currently selected.

Today the selection lives in `selectedBean`. It is set by the long-press listener in `bindBottle` and cleared in only two places. The first is a second long press on the same bottle, which also calls `hideSelected()` on the activity. The second is `clearSelection()`, which drops only the highlight. Neither `removeBean` nor `setEditMode` touches it. `removeBean` walks the list with an iterator, removes every entry with a matching `bottleId`, and notifies. `setEditMode` only stores the flag, and its comment says it does not notify because the flag is read when a long press happens.

That leaves two gaps. After `removeBean` takes out the selected bottle, `selectedBean` still points at it. No row is tinted because no row has that id any more, but the adapter still treats it as selected, and the activity probably keeps showing its selection UI for it unless it hides that UI itself. The second gap is worse. The long-press listener returns false when `editable` is false, so once edit mode is off, a highlight that was already set cannot be removed by the user at all. Only an explicit `clearSelection()` from the activity clears it.

Take an example on your own profile with bottles 5 and 7, where bottle 7 is selected. Today `removeBean` on bottle 7 leaves the list as [5], but `selectedBean` still has id 7 and the activity's selection UI is not told anything. With the new lines, the same call also finds that the selected id matches the removed one. It calls `hideSelected()` and sets the selection to null before the redraw.

A second example: bottle 5 is selected and `setEditMode(false)` is called. Today the row for bottle 5 stays tinted with `black_5_transparent`, and long presses on it return false. With the new lines, leaving edit mode drops the selection, hides the activity's selection UI, and redraws, so the row goes back to white.

Both paths should do exactly what a second long press already does: hide the activity's selection UI and forget the bean. I am pulling that into one private helper that returns whether anything was actually selected, and the long-press branch will use it too, so the three paths cannot drift apart. The helper does nothing when `selectedBean` is null. That matters for `setEditMode`, which the activity calls once during setup with `uin == own uuid`. At that point nothing is selected, so the helper neither calls `hideSelected()` nor triggers an extra `notifyDataSetChanged()`. Entering edit mode still does not notify, so the existing comment's reasoning stays valid for that direction, and I am rewording the comment to cover the leaving case.

I considered also clearing the selection in `clearBeans`. The activity probably calls that on refresh, including after a successful retry, and then reloads the same bottles. Rows match the selection by `bottleId`, so today the highlight survives a reload of the same data. Dropping it there would change visible behaviour that nobody asked to change, so I leave `clearBeans` alone. `clearSelection()` also stays as it is. Its comment says it does not hide the activity's UI, and the activity presumably relies on that when it hides the UI itself.

In `removeBean` I compare by `bottleId`, as the rows and the long-press listener already do, rather than by identity. The bean the activity passes is probably the one it got from `showSelected`, but an id comparison also works if it passes a fresh copy. If the activity has already hidden its selection UI before calling `removeBean`, `hideSelected()` runs a second time. That is probably harmless, since it is a hide, but it is worth checking in the activity.

The new read accessor returns the selected bean or null, so the activity can ask for the current selection instead of tracking its own copy. It changes nothing for existing callers. The field comment on `selectedBean` also needs a sentence saying when it is now dropped.

A test should pin down four things. Removing the selected bottle nulls the selection and calls `hideSelected()` once. Removing a different bottle leaves the selection intact. Calling `setEditMode(false)` with a selection clears it and notifies. Calling `setEditMode(true)` or `setEditMode(false)` with no selection neither calls the activity nor notifies. The double long press must still toggle the selection off exactly as before.

@@ -80,7 +80,8 @@
     private List<MeetBean> beans = new ArrayList<>();
     /**
      * The bottle highlighted by a long press in edit mode. Rows compare it by bottleId rather than
-     * by identity.
+     * by identity. It is dropped, together with the activity's selection UI, when that bottle is
+     * removed or when edit mode is switched off.
      */
     private MeetBean selectedBean;
     /**
@@ -147,6 +148,8 @@
     /**
      * Removes every entry whose bottleId matches, not only the first one. It goes through the
      * iterator so that removing during the loop does not throw ConcurrentModificationException.
+     * If the removed bottle is the selected one, the selection is dropped and the activity's
+     * selection UI is hidden.
      */
     public void removeBean(MeetBean bean) {
         if (bean == null) {
@@ -159,6 +162,9 @@
                 it.remove();
             }
         }
+        if (selectedBean != null && selectedBean.bottleId == bean.bottleId) {
+            dropSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -172,10 +178,22 @@
     }
 
     /**
-     * Does not notify, because the flag is only consulted when a long press happens.
+     * Returns the bottle currently highlighted by a long press, or null when nothing is selected.
+     */
+    public MeetBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Entering edit mode does not notify, because the flag is only consulted when a long press
+     * happens. Leaving it drops any selection and redraws, since long presses can no longer clear
+     * the highlight once edit mode is off.
      */
     public void setEditMode(boolean editMode) {
         this.editable = editMode;
+        if (!editMode && dropSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     // View types: 1001 buddy header, 1002 add, 1003 bottle, 1004 no content, 1005 load more
@@ -568,10 +586,7 @@
             public boolean onLongClick(View view) {
                 if (editable) {
                     if (selectedBean != null && selectedBean.bottleId == current.bottleId) {
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().hideSelected();
-                        }
-                        selectedBean = null;
+                        dropSelection();
                         notifyDataSetChanged();
                     } else {
                         if (activityRef != null && activityRef.get() != null) {
@@ -617,6 +632,22 @@
     }
 
     /**
+     * Drops the highlight and hides the activity's selection UI, the same way a second long press
+     * on the selected bottle does. Returns false and does nothing when no bottle is selected. The
+     * caller decides whether to redraw.
+     */
+    private boolean dropSelection() {
+        if (selectedBean == null) {
+            return false;
+        }
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().hideSelected();
+        }
+        selectedBean = null;
+        return true;
+    }
+
+    /**
      * Registered when this bean's retry starts, so the result updates this bean. what == 0 marks
      * it published; any other value marks it failed. The refresh, toast and notify are posted
      * through the app handler rather than run inside the callback.
